The launcher always waits exactly ten frames after starting and after every tap before it prints the screen. When a screen transition or piece animation takes longer than that, the listing shows a half-finished state and coordinates that are still moving. I want to choose how many frames to wait, both as a default for the whole run and for an individual tap in the taps list.

Right now `run()` calls `frames(10)` twice. It does so once after `start()` and once after each tap that is parsed from the `taps` property. Only then does `show()` walk the stages. Ten is a literal, so nothing outside the code can change it. A tap that leads to a slide-in or a screen switch can therefore print buttons at intermediate positions. The listing also drops buttons whose left edge is still off the 960-wide stage, so a button that has not finished sliding in can be left out entirely. The only way to get a settled view today is to edit the source.

I want two knobs that fit the way the launcher is already driven through system properties. The first is a `frames` property that sets the default wait, with 10 as its default so a plain run behaves exactly as it does now. The second is an optional third number on a tap, written `x,y,n`, that overrides the wait for that one tap. The per-tap form matters because usually only one step is slow, such as the tap that opens a level. Raising the wait globally would work, but it would make every step of a long tap list slower for no reason. I also considered a separate "wait" token in the taps list. That would need its own parsing branch and a rule for what gets printed after it. Attaching the count to the tap keeps one print per tap, which the output format already assumes.

Parsing reuses the existing `tap.split(",")`. If `xy.length > 2`, then `xy[2]` goes through `Integer.parseInt`. Otherwise the default applies. The default is read once with `Integer.parseInt(System.getProperty("frames", "10").trim())`. A malformed number throws `NumberFormatException`, the same way a malformed coordinate already fails through `Float.parseFloat`, so I add no special handling. The "after tap at" line prints the raw token. For a tap with a count, the header then reads "after tap at 480,145,30:", which records how long that step waited. Besides the code, the file's header comment mentions the fixed ten frames and the class javadoc shows only the `x,y` form. Both have to be updated so they describe the property and the optional third number.

Here are two examples. With `-Dtaps="480,145 479,351"` and no `frames` property, the launcher runs 10 frames after start, taps (480,145), runs 10 frames and prints, then taps (479,351), runs 10 frames and prints. That is identical to today. With `-Dframes=5 -Dtaps="480,145,60 479,351"`, it runs 5 frames after start, taps (480,145), runs 60 frames and prints under "after tap at 480,145,60:", then taps (479,351), runs 5 frames and prints. Today the second example fails, because the tap still works but the trailing `,60` is ignored and only 10 frames run.

If this were covered by a test, it should pin down three things: that the default stays at 10 frames when neither property is set, that a third component replaces the wait only for its own tap, and that a two-part tap falls back to the `frames` value.

@@ -1,7 +1,8 @@
 /*
- * Starts the game through GameTestBase, runs ten frames, then prints the current screen's class
- * with its visible buttons and pieces. Each tap from the taps property is followed by ten more
- * frames and another print. Printing walks every stage among the input processors and descends
+ * Starts the game through GameTestBase, runs the frames property's count of frames (ten by
+ * default), then prints the current screen's class with its visible buttons and pieces. Each tap
+ * from the taps property is followed by that many frames, or by its own count when written as
+ * x,y,n, and another print. Printing walks every stage among the input processors and descends
  * into groups, so buttons inside tables are listed with their stage coordinates.
  */
 package com.calrorix.game.ubongo;
@@ -23,22 +24,26 @@
 import org.junit.Test;
 
 /**
- * Starts the app (not part of the test suite): mvn -q test -Dtest=AppLauncher [-Dtaps="480,145 479,351"]
- * prints the screen shown and its buttons after the start and after each tap (stage units, y up).
+ * Starts the app (not part of the test suite): mvn -q test -Dtest=AppLauncher [-Dtaps="480,145 479,351,30"]
+ * [-Dframes=10] prints the screen shown and its buttons after the start and after each tap (stage
+ * units, y up). Before each print the frames property's count of frames is run (10 by default); a
+ * tap written as x,y,n runs n frames instead, so slow animations can settle first.
  */
 public class AppLauncher extends GameTestBase {
 
 	@Test
 	public void run() {
+		// Frames run after the start and after each tap unless a tap names its own count.
+		int wait = Integer.parseInt(System.getProperty("frames", "10").trim());
 		start();
-		frames(10);
+		frames(wait);
 		show();
 		// A missing or empty property splits into one empty string, which the check below skips.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!tap.isEmpty()) {
 				String[] xy = tap.split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				frames(10);
+				frames(xy.length > 2 ? Integer.parseInt(xy[2]) : wait);
 				System.out.println("after tap at " + tap + ":");
 				show();
 			}
